When a y0 is built from an x0 event that has no app data, the failure is opaque: it comes from a helper call or a bare NullPointerException with no message. It should fail with a clear, documented error explaining that the startup-crash check needs the app.

In `c`, an x0 input is cast to `event`, and `event.a.i` is read into `app` so that `app.l` can decide whether the suffix becomes "startupcrash". When `app` is null, the code calls `m.L("app")` and then `throw null`. The comment there admits that if `m.L` returns, the result is a NullPointerException. That exception has no message and no hint that the y0 builder was deciding the startup-crash suffix. Someone reading a crash from this path learns little, and the doc comment on `c` does not say the method can throw at all.

I want this path to fail with one exception type that explains itself. An IllegalStateException fits, because the x0 argument is in an inconsistent state: its app data is missing. That is not a bad argument value supplied directly by the caller. I considered keeping `m.L("app")` and only replacing `throw null`, but then the new message would appear only when that helper returns. The failure would still depend on a call whose behaviour this method does not control. Throwing directly makes the failure predictable. The message names what is missing and why it matters: the startup crash flag cannot be determined. I leave the key out of the message on purpose, because it may be a credential that does not belong in logs.

The rest of `c` is unchanged. A non-x0 object still leaves `event` null and skips the block. An x0 with a non-null app still yields "startupcrash" when `app.l` is TRUE and an empty suffix otherwise. I also extend the doc comment on `c` to state the new exception, and I replace the inline comment that talks about `m.L` and `throw null`, since it would no longer be true. A test should build an x0 whose `a.i` is null and assert IllegalStateException with the message. A second test should check that an x0 with `app.l` TRUE still gets the "startupcrash" suffix.

Example: for an x0 with a null `a.i`, the current code calls `m.L("app")` and, if that returns, throws a message-less NullPointerException. The new code throws IllegalStateException("Cannot build y0 from event: app is null, so the startup crash flag is unknown"). For a plain String with key "k", both versions return a y0 with key "k" and an empty suffix.

@@ -63,6 +63,8 @@
      * For an x0, the key comes from the event's a.h and the passed key is ignored. For any other
      * object, a null or empty key falls back to config.a. Each call uses a fresh random UUID and
      * the current time.
+     * Throws IllegalStateException when an x0 event has a null a.i, since the startupcrash suffix
+     * cannot be decided without it.
      */
     public static y0 c(Object obj, String key, com.bugsnag.android.internal.h config) {
         String eventId = UUID.randomUUID().toString();
@@ -79,10 +81,9 @@
         if (event != null) {
             com.bugsnag.android.h app = event.a.i;
             if (app == null) {
-                // If m.L returns, throw null raises a NullPointerException, so a null app never
-                // reaches the suffix check.
-                m.L("app");
-                throw null;
+                // A null app cannot tell whether this was a startup crash, so fail with a message
+                // that says so rather than a bare NullPointerException.
+                throw new IllegalStateException("Cannot build y0 from event: app is null, so the startup crash flag is unknown");
             }
             if (m.f(app.l, Boolean.TRUE)) {
                 suffix = "startupcrash";
